When the user pulls to load more on their own city-circle list and the server has nothing new, nothing tells them so. The list stays open for loading and each pull silently asks for the same page again. A user with no posts at all just sees a blank list. The list should say when there is nothing more to load, say when the user has not posted anything yet, and stop offering further loading in both cases.

Today MyCityCircleHandler receives a page as message 1. When pageIndex is 1 it clears cityCircleList, appends every item not already in the list, and advances pageIndex only if something was added. When nothing is added, it only calls notifyDataSetChanged. Pull-to-load stays enabled, because handleResponse turns it on for every reply that parses into a bean. The next pull calls onLoadMore with the same pageIndex, so the user can keep pulling and re-requesting a page that adds nothing, and gets no sign that the end has been reached. An empty first page is the same: the list is simply empty, with no explanation and with loading still offered.

The handler is the one place that knows whether a page added anything, so the response belongs there. If the page added items, nothing changes. If nothing was added and pageIndex is 1, the page must have been empty, because the list was cleared just before: any item at all would have been added. In that case I switch pull-to-load off and show a bottom toast saying the user has not posted anything yet. If nothing was added on a later page, I switch pull-to-load off and show a toast saying there is nothing more. I use ToastUtil.textToastBottom, as handleResponse already does for its network error, with Toast.LENGTH_SHORT because these are informational. I considered putting the check into handleResponse, since it already toggles pull-to-load. But handleResponse never inspects the items and cannot know about duplicates, so doing it there would mean repeating the handler's merge logic.

Ordering matters. handleResponse enables pull-to-load and only then sends the message, so the handler runs afterwards and its disable wins. A later refresh, whether from the refresh button or onRefresh, goes through handleResponse again and re-enables loading before the new first page is merged. So the end-of-list state does not stick once the list is reloaded. The delayed stop task still collapses the indicators as before. The comment in onLoadMore, which describes re-requesting the same page, becomes misleading. I rewrite it, and I extend the handler's summary comment as well.

Take pageIndex 2 and a page [X] where X is already listed. Today pageIndex stays 2, loading stays enabled, and every further pull asks for page 2 again. After the change, pageIndex still stays 2, but pull-to-load is switched off and "没有更多了" appears. With pageIndex 2 and [X,Y] where only X is listed, both versions add Y and move to page 3 with no toast. For an empty first page [], today shows a blank list that can still be pulled. After the change, "你还没有发布过城市圈" appears and pulling stops.

A test should pin down three cases: an empty first page disables loading and shows the first toast; a later page made only of duplicates disables loading and shows the second toast; a page that adds an item advances pageIndex without either. A null circleList still fails in the loop exactly as before, and I leave that alone.

@@ -228,8 +228,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Re-requests the same page number if the last page added nothing, because the handler
-		// only advances pageIndex on new items.
+		// The handler only advances pageIndex on new items. When a page adds nothing it switches
+		// pull-to-load off, and handleResponse switches it on again for the next parsed reply.
 		requestList(pageIndex, 20);
 	}
 
@@ -299,7 +299,10 @@
 		}
 	}
 
-	/** 1：一页城市圈到了，第一页换掉列表，之后的页接在后面（已有的不重复），有新的才翻到下一页 */
+	/**
+	 * 1：一页城市圈到了，第一页换掉列表，之后的页接在后面（已有的不重复），有新的才翻到下一页；
+	 * 没有新的就提示用户并关掉加载更多
+	 */
 	static class MyCityCircleHandler extends Handler {
 		private final MyCityCircleActivity activity;
 
@@ -327,9 +330,18 @@
 			}
 			// Example: with pageIndex 2 and a page [X,Y] where X is already listed, only Y is
 			// added and pageIndex becomes 3. If every item is already listed, pageIndex stays at
-			// 2.
+			// 2, pull-to-load is switched off and the user is told there is nothing more. An empty
+			// first page tells the user they have not posted anything yet.
 			if (added) {
 				activity.pageIndex++;
+			} else if (activity.pageIndex == 1) {
+				// 第一页就是空的：用户还没有发布过城市圈
+				activity.listView.setPullLoadEnable(false);
+				ToastUtil.textToastBottom(activity, "你还没有发布过城市圈", Toast.LENGTH_SHORT);
+			} else {
+				// 这一页没有新内容，不再继续加载
+				activity.listView.setPullLoadEnable(false);
+				ToastUtil.textToastBottom(activity, "没有更多了", Toast.LENGTH_SHORT);
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
